Game entries from the server do not always store their link in the form getFullLink expects, and the method handles only the one neat case. A link with a capitalised scheme such as "HTTPS://host/play", one padded with spaces, or a protocol-relative "//host/play" is turned into a broken URL with a second scheme glued on. A missing link crashes the call. Link resolution should be made robust for all of these. Any scheme letter case, surrounding whitespace and protocol-relative links should resolve to a clean absolute http or https URL. Callers should also have a way to tell whether an entry has a usable link before opening it.

Today getFullLink does one check. If the stored link starts with "http://" or "https://", it returns the link unchanged. Otherwise it prepends "http://". Both tests use startsWith, which is case-sensitive and looks at the first character exactly as stored. The method also dereferences link with no check, so an entry whose JSON has no "link" key throws a NullPointerException on the first call.

These weaknesses come straight from how the field is filled. Gson binds whatever string the server sends for "link", and the same class already accepts alternate spellings for three other fields. That suggests the data is not strictly uniform. A link typed into a backend by hand can easily carry a trailing space, an uppercase scheme, or the protocol-relative form that web pages use for assets.

Two concrete inputs show the damage. For "HTTPS://host/play" the startsWith checks both fail, so the present code returns "http://HTTPS://host/play", which is not a usable URL. For " //host/play " the leading space defeats both checks, so the result is "http:// //host/play ", with a space inside and trailing. After the change the first input resolves to "https://host/play": the scheme is recognised regardless of case and rewritten in lower case, and the rest is kept as is. The second is trimmed to "//host/play" and resolves to "http://host/play".

I keep http as the default scheme for scheme-less and protocol-relative links. The existing fallback already adds "http://" to anything without a scheme. Quietly switching to https could break entries whose hosts only serve plain http, and the task asks only for the malformed cases to be fixed. So "host/play" still resolves to "http://host/play" exactly as before. A link that already starts with lowercase "http://" or "https://" and has no surrounding whitespace comes back unchanged too, so every caller that works today gets the same string.

I considered lower-casing the whole link instead of just the scheme. That would be wrong, because paths and query strings are case-sensitive and game servers often put keys or tokens there. The rewrite therefore touches only the scheme prefix. I match it with String.regionMatches using ignoreCase, which works without a Locale and avoids the Turkish-i pitfall of toLowerCase. I then rebuild the result as the canonical HTTPS or HTTP constant plus the remainder of the trimmed link. The HTTPS check runs first. Its order does not matter for correctness, because "https://" and "http://" differ at the fifth character, but reading https first keeps the intent obvious.

The protocol-relative case needs its own constant for "//". Without it, "//host/play" falls into the generic branch and becomes "http:////host/play". With it, the two leading slashes are stripped and "http://" supplies them again. I check it only after both scheme checks, so a link that already has a scheme is never mistaken for one.

For a missing or blank link I return null instead of inventing a URL. Prepending "http://" to nothing gives "http://", which a WebView would try to load and fail on, and which hides the fact that the entry is broken. Null is also what the field itself holds when the "link" key is missing, so the method no longer throws but still reports the absence honestly. The recommend pager and fragment code probably pass getFullLink straight into an activity start. For them the change moves a crash inside GameInfo to a null URL further on, which is no worse and is now avoidable.

To make it avoidable I add a public hasLink check that is true only when link is non-null and not empty after trimming. getFullLink uses the same check as its first step, so the two can never disagree about what counts as usable. Callers that open web games can consult it before navigating. Wiring it into the adapters is a separate change in those files. This change only provides the answer and keeps every existing call compiling with the same signature.

The rewrite spans several spots in the class. I extend the header comment so it no longer claims only that the link becomes an absolute URL, and I add the new constant next to HTTP and HTTPS. The link field gets a short comment saying the stored value may be scheme-less, protocol-relative, padded or absent. getFullLink gets a Javadoc and the new body, followed by hasLink. The scheme-rewriting helper goes at the end of the class as a private static method, because it depends on nothing but its arguments. No import is needed: regionMatches, trim and substring are plain String methods, and TextUtils is already imported for isLoginRequired.

Some edge cases need deciding. A link that is exactly "https://" with nothing after it matches the https branch and comes back as "https://". That mirrors today's behaviour for the same input, and deciding whether a bare scheme is usable belongs with URL validation, not here. A link with an uppercase scheme and trailing whitespace, such as "Http://host/a ", is trimmed first and then rewritten to "http://host/a". Internal whitespace is left alone, because guessing how to repair it would be riskier than passing it through. Schemes other than http and https, for example an app deep link, were already prefixed with "http://" and still are. Changing that would alter what existing entries open.

A unit test should pin down each branch with its exact output. "http://host/a" and "https://host/a" must come back unchanged, and "host/a" must become "http://host/a", which proves the old behaviour holds. "HTTPS://host/A" must give "https://host/A", showing that only the scheme is lowered. "  //host/a\t" must give "http://host/a". Null, "" and "   " must all give null from getFullLink and false from hasLink, and a normal link must give true from hasLink. Since GameInfo has no setter for link, the test would build entries through Gson from small JSON strings. That also exercises the real field binding.

@@ -1,7 +1,9 @@
 /*
  * Gson binding for one game entry, as held in the HomeData lists. Several fields accept two JSON
- * spellings through alternate keys. getFullLink turns the stored link into an absolute URL, and
- * isLoginRequired combines the game's login flag with the current user id from AppSettings.
+ * spellings through alternate keys. getFullLink turns the stored link into an absolute http or
+ * https URL, tolerating surrounding whitespace, any scheme letter case and protocol-relative
+ * links, and hasLink tells whether there is a usable link at all. isLoginRequired combines the
+ * game's login flag with the current user id from AppSettings.
  */
 package com.lannevo.gamecommunity.model.game;
 
@@ -14,6 +16,7 @@
 
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+    private static final String PROTOCOL_RELATIVE = "//";
 
     @SerializedName("name")
     private String name;
@@ -21,6 +24,10 @@
     private String logo;
     @SerializedName("desc")
     private String desc;
+    /**
+     * Link as sent by the server. It may lack a scheme, be protocol-relative, carry surrounding
+     * whitespace or an uppercase scheme, or be absent; use getFullLink to resolve it.
+     */
     @SerializedName("link")
     private String link;
     @SerializedName("img")
@@ -68,11 +75,37 @@
         return desc;
     }
 
+    /**
+     * Resolves the stored link into an absolute URL. Surrounding whitespace is dropped, an http or
+     * https scheme written in any letter case is kept but lower-cased, a protocol-relative link
+     * such as "//host/path" gets the http scheme, and any other link is prefixed with "http://".
+     * A missing or blank link resolves to null.
+     */
     public String getFullLink() {
-        if (link.startsWith(HTTP) || link.startsWith(HTTPS)) {
-            return link;
+        if (!hasLink()) {
+            return null;
         }
-        return HTTP + link;
+        String trimmed = link.trim();
+        String withScheme = withLowerCaseScheme(trimmed, HTTPS);
+        if (withScheme != null) {
+            return withScheme;
+        }
+        withScheme = withLowerCaseScheme(trimmed, HTTP);
+        if (withScheme != null) {
+            return withScheme;
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE)) {
+            return HTTP + trimmed.substring(PROTOCOL_RELATIVE.length());
+        }
+        return HTTP + trimmed;
+    }
+
+    /**
+     * True when the entry carries a link that is neither missing nor blank after trimming, that
+     * is, when getFullLink returns a URL rather than null.
+     */
+    public boolean hasLink() {
+        return link != null && !TextUtils.isEmpty(link.trim());
     }
 
     public String getImg() {
@@ -103,4 +136,15 @@
     public String getGameId() {
         return gameId;
     }
+
+    /**
+     * Returns value with its leading scheme replaced by the canonical lower-case scheme when value
+     * starts with that scheme in any letter case, or null when it does not.
+     */
+    private static String withLowerCaseScheme(String value, String scheme) {
+        if (!value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return scheme + value.substring(scheme.length());
+    }
 }
